The consent test stores a DMP choice of false, but no check ever depends on it. If the DMP choice were saved under the analytics purpose, or not saved at all, the test would still pass, because false is also what an unset purpose gives. The test should fail when the DMP choice is lost after a restart or mixed up with ads or analytics.

The test promises that each purpose keeps its own choice, but DMP only half takes part. The first scope stores ads true and DMP false, and the checks that follow concern ads, analytics and isConsentGranted. None of them concerns DMP. The value is the weak point: false is also what an unset analytics purpose reads as, so a misplaced DMP false leaves no trace there.

Suppose setDmpConsent wrote to has_analytics_consent by mistake. Today it would store false there, analytics would read false in the second scope as expected, and the final getBoolean would still see the true that the test itself sets later. If setDmpConsent stored nothing, the result would be the same. With DMP true and analytics false, the first mistake makes the analytics use case return true after the restart, so assertFalse fails. The second mistake leaves no true value in the preferences, so the closing check fails.

I could simply flip the DMP value in the existing test, but that scenario also pins isConsentGranted to false with ads on and analytics off. Whether DMP counts towards isConsentGranted is decided in the repository, and I don't want to change the conditions of that check. A separate test with DMP as the only granted purpose leaves it alone and does not need isConsentGranted at all.

The order of the writes matters. In the first scope I write ads and analytics as false before DMP becomes true, so a DMP write that lands on either of them survives to be seen, and the test doesn't lean on defaults. In the second scope, once both have been read as false, I write both as false again. If either setter shared storage with DMP, that second write would wipe out the DMP true. This covers mix-ups in both directions.

Reading DMP back needs some care. I know the stored name of the analytics flag, but I would be guessing the DMP one, so I look for any true value among the stored preferences instead. With ads and analytics both off, that value is the DMP choice, provided the store keeps DMP as a boolean like analytics and writes no other true flag of its own. Both are probably so, but they still have to be checked in ConsentDataStore: an extra true flag would make this last check weaker, though it would not make it fail wrongly. The header comment describes a single scenario, so it has to separate what both tests share, namely the two scopes and the reset between them, from what each of them stores and checks.

@@ -1,10 +1,14 @@
 /*
  * Checks that consent choices persist in the default SharedPreferences across two root scopes,
- * each built by start() with the same bindings. The first scope stores ads true and DMP false.
- * Toothpick.reset() then drops that scope, so the second scope's repository can see the earlier
- * choices only through the preferences. isConsentGranted stays false both times: with analytics
- * off and ads on, and again with analytics on and ads off. The final check reads the analytics
- * flag straight from the preferences.
+ * each built by start() with the same bindings. Toothpick.reset() drops the first scope, so the
+ * second scope's repository can see the earlier choices only through the preferences.
+ *
+ * eachPurposeKeepsItsOwnChoice stores ads true and DMP false in the first scope. isConsentGranted
+ * stays false both times: with analytics off and ads on, and again with analytics on and ads off.
+ * The final check reads the analytics flag straight from the preferences.
+ *
+ * dmpChoiceIsKeptApartFromAdsAndAnalytics stores DMP true and the other two false, so a DMP choice
+ * that is lost or lands under another purpose shows up.
  */
 package com.dorrenix.common.data.repository
 
@@ -85,4 +89,27 @@
         // The analytics choice is stored under has_analytics_consent.
         assertTrue(preferences.getBoolean("has_analytics_consent", false))
     }
+
+    @Test
+    fun dmpChoiceIsKeptApartFromAdsAndAnalytics() {
+        start().apply {
+            val repository = getInstance(ConsentRepository2::class.java)
+            repository.setAdsConsent(false)
+            repository.setAnalyticsConsent(false)
+            // Written last, so landing under another purpose would turn that purpose on.
+            getInstance(UpdateDmpConsentUseCase::class.java).consentRepository.setDmpConsent(true)
+        }
+        Toothpick.reset()
+
+        start().apply {
+            assertFalse(getInstance(HasAdsConsentUseCase::class.java)())
+            assertFalse(getInstance(HasAnalyticsConsentUseCase::class.java)())
+            // Written again after DMP, so sharing its key would overwrite the DMP choice.
+            val repository = getInstance(ConsentRepository2::class.java)
+            repository.setAdsConsent(false)
+            repository.setAnalyticsConsent(false)
+        }
+        // Ads and analytics are both off, so the true value left is the DMP choice.
+        assertTrue(preferences.all.values.any { it == true })
+    }
 }
